The live-row test says each pair of live statuses checks that the second bind shows the status, status image and show count "whatever the first had done". It does not really check that. All pairs share one holder, so the second pair starts from whatever the first pair left behind instead of from a freshly inflated row. Leftover visibility from an earlier bind can therefore hide exactly the stale-state regression the test is meant to catch. Each pair should start from a clean row. The cross pairs (0 then 3, 1 then 2, 2 then 3, 3 then 2) should be covered as well.

The test aReusedLiveRowShowsWhatItsNewItemAsks is about view recycling. A live row is bound with one live_status and then with another, and after the second bind the three views R.id.status, R.id.status_image and R.id.show_count must be VISIBLE. The comment makes the claim explicit: visible after the second bind, whatever the first had done. The assertion message "pair[0] then pair[1]" names the pair as if only those two binds had touched the holder.

In fact one BaseViewHolder, row, is created before the loop and reused for every pair. With statuses {{0, 2}, {1, 3}}, the first pair sees the bind sequence 0, 2. The second pair sees 0, 2, 1, 3. When the second pair fails, the message reads "1 then 3", but the real history is four binds long.

The more serious problem is that reuse can hide a failure. Suppose the layout inflates one of the three views hidden, say show_count, and the code for status 1 leaves that view alone. On a fresh holder, a bind of 1 followed by 3 would leave it hidden if status 3 also forgets to set it, and the test should fail. On the shared holder, the earlier bind of 2 has already made it VISIBLE, so 1 and then 3 passes. This is exactly the case the test exists for: a bind that relies on state it did not set. The current structure cannot see it for any pair after the first.

The fix is to give each pair its own freshly inflated holder. The first bind of each pair then starts from the layout as inflated. The second bind is then judged only against what the first bind did.

The holder helper stands in the way. It currently builds and sets up a new Activity on every call just to give the FrameLayout parent a context. Calling it once per pair, plus once for the player, would set up an activity for every holder. That is needless work for a test that only needs a context and a parent for layout params.

So I split the parent out. A small helper builds the FrameLayout once over a set-up activity, and holder takes that parent and inflates a new view on every call. Inflating with attachToRoot false still gives each row its layout params and still yields a separate view tree. Two holders made from the same parent therefore share nothing. The holder comment needs rewording to match, because "each call builds a fresh activity" would become false.

I considered keeping one holder and resetting it between pairs, for example by binding a neutral status first. That only shifts the problem: the reset bind is itself an untested starting state, and the test would depend on which status counts as neutral. A fresh inflation is the only starting point that means "what the first had done" and nothing more.

Once pairs are independent, the two existing pairs cover only 0 to 2 and 1 to 3. The comment's claim covers any first status followed by 2 or 3, so I add {0, 3}, {1, 2}, {2, 3} and {3, 2}. Every added pair still ends on 2 or 3, the statuses the existing test already requires to show all three views. I therefore assert nothing new about statuses 0 and 1 on their own, which the current file never specifies. The pairs 2 to 3 and 3 to 2 cover switching between the two showing states, where a bind might wrongly assume the other had already set things up.

The player half of the test already uses its own holder. It binds a block with one stream and then one with two, and expects R.id.item_live_list to be VISIBLE. Its only change is to take the shared parent instead of building its own activity. Its assertion, and the order of its two binds, stay exactly as they are.

Taking the pair {1, 3} as an example: today the second pair's final assertion runs after binds 0, 2, 1, 3 on the same views. With the change it runs after binds 1, 3 on a row inflated for that pair alone. For {0, 2}, nothing differs in practice, since it was already first on its holder, but it now gets that guarantee by construction rather than by position in the array. Reordering the pairs can no longer change what is tested.

The adapter passed to holder is still the same NewsAdapter with an empty list and a type function returning 0, and createHolder is still called with position 0 and the layout id. All six pairs, plus the player, go through the same createHolder path the test used before. No other test touches holder or the new parent helper, so the wider file and the shared presenter setup are unaffected.

@@ -219,11 +219,15 @@
     public void aReusedLiveRowShowsWhatItsNewItemAsks() {
         Gson gson = new Gson();
         NewsAdapter<ViewTypeItem> adapter = new NewsAdapter<>(new ArrayList<>(), (item, position) -> 0);
-        BaseViewHolder row = holder(adapter, R.layout.newstwo_holder_live_item);
-        // Each pair binds one live status and then another to the same holder. The status, status
-        // image and show count must be visible after the second bind, whatever the first had done.
-        int[][] statuses = {{0, 2}, {1, 3}};
+        // One parent serves every holder below. Each holder is inflated fresh from the layout.
+        FrameLayout parent = parent();
+        // Each pair binds one live status and then another to a holder of its own, so the first
+        // bind of a pair starts from the layout as inflated and not from what an earlier pair
+        // left behind. The status, status image and show count must be visible after the second
+        // bind, whatever the first had done.
+        int[][] statuses = {{0, 2}, {1, 3}, {0, 3}, {1, 2}, {2, 3}, {3, 2}};
         for (int[] pair : statuses) {
+            BaseViewHolder row = holder(adapter, parent, R.layout.newstwo_holder_live_item);
             row.setData(gson.fromJson("{\"live_status\":" + pair[0] + "}", ItemsBean.class), 0);
             row.setData(gson.fromJson("{\"live_status\":" + pair[1] + "}", ItemsBean.class), 0);
             for (int id : new int[]{R.id.status, R.id.status_image, R.id.show_count}) {
@@ -231,7 +235,7 @@
             }
         }
         // a live block of one stream, then of two: the channel picker shows
-        BaseViewHolder player = holder(adapter, R.layout.newstwo_holder_live_player);
+        BaseViewHolder player = holder(adapter, parent, R.layout.newstwo_holder_live_player);
         String stream = "{\"live_urls\":[{\"url\":\"http://127.0.0.1/live/1.m3u8\"}]}";
         player.setData(gson.fromJson("{\"streams\":[" + stream + "]}", BlockBean.class), 0);
         // After binding a block with one stream and then one with two, the channel picker must be
@@ -240,10 +244,14 @@
         assertEquals(View.VISIBLE, player.itemView.findViewById(R.id.item_live_list).getVisibility());
     }
 
-    private static BaseViewHolder holder(NewsAdapter<ViewTypeItem> adapter, int layout) {
-        // Each call builds a fresh activity only to give the parent a context. Inflating against a
-        // parent without attaching gives the row its layout params.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    private static FrameLayout parent() {
+        // The activity is built only to give the parent a context.
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static BaseViewHolder holder(NewsAdapter<ViewTypeItem> adapter, FrameLayout parent, int layout) {
+        // Inflating against a parent without attaching gives the row its layout params. Every call
+        // inflates a new view, so no holder shares view state with another.
         return adapter.createHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), 0, layout);
     }
 
